The runnable tests build each runnable with the same object as both its outer instance and the call or conference it is meant to report. A runnable that handed the callback its outer instance instead of the object it captured would still pass every check, so the tests cannot catch the most likely wiring mistake. The tests for all four runnables should keep the two objects apart and confirm, by identity, that the callback receives the captured call or conference. The existing run-time value checks must stay exactly as they are.

Each runnable here is built with an outer instance first, then the callback, then the object it reports, and for the Call runnables the payload as well. The children test builds `new Call$3(call, mRecorder, call, children)` and the details test builds `new Call$4(call, mRecorder, call, details)`. The conference tests do the same with `new RemoteConference$5(conference, mRecorder, conference)` and the `$6` counterpart. The same object sits in the outer slot and in the source slot every time.

That sameness is the weakness. The Recorder writes the tag, the source object and the payload into mReceived, and the assertion compares against a list with `call` or `conference` in the second position. If a runnable passed its outer instance to the callback where it should pass the captured object, the second element would be the same reference either way. The check cannot tell the two apart, so a whole class of mistakes goes unnoticed.

For the two Call tests the repair is direct. They have no run-time-read aspect, so I give each one a separate `outer` Call and keep `call` as the captured source. With the present lines, a runnable that forwards its outer instance puts the one shared Call in mReceived and passes. With the new lines it would put `outer` there, and the check fails. A faithful runnable records `call`, as before. The expected list stays exactly as written, so nothing is loosened.

List equality alone may not be enough. `assertEquals` on the lists calls `equals` on each element, and two fresh `Call` objects might compare equal if the class defines value equality. I do not want the new checks to depend on that. So I also assert `assertSame(call, mReceived.get(1))`, which compares identity, and I add the static import for `assertSame` next to the existing JUnit imports. Index 1 is right because the Recorder always appends the tag first, then the source, then the payload.

The conference tests are harder, and I do not want to change them in place. Their purpose is to show that the value passed is the one read when `run` is called: 6 rather than 1, or a and b rather than old. Those tests set the field on `conference` only. If I split outer and source there, the expected value would depend on which of the two objects the runnable reads the field from. That is a separate question I should not settle by guessing. So I leave those two tests untouched and add one new test beside each.

Each new conference test builds `outer` and `conference` as separate RemoteConference objects and passes them to the runnable in the outer and source slots. After construction it sets the same value on both: capabilities 6 on both for `$5`, and connections a and b on both for `$6`. Whichever object the runnable reads the field from, the payload is the same. The only thing left to vary is which conference reaches the callback. The expectation is `List.of("capabilities", conference, 6)` and `List.of("connections", conference, List.of("a", "b"))`, plus `assertSame(conference, mReceived.get(1))`. A runnable that forwards `outer` fails on identity even if `equals` treats the two conferences as equal. Setting the values after construction also keeps the tests consistent with the run-time-read tests.

I place each new test right after the test it complements, so the value test and the source test for the same runnable sit together. I name them `capabilitiesRunnablePassesTheConferenceItWasBuiltWith` and `connectionsRunnablePassesTheConferenceItWasBuiltWith`, following the pattern of the existing names. A short comment in each explains why both objects get the same value, so a later reader does not wonder why one setter seems redundant.

The shadow test still uses `call` in both slots. That is harmless there: the Recorder is expected to hear nothing at all, and the check is that mReceived stays empty and the shadow's flag is set. Which object would have been forwarded does not matter for that test, so I leave it alone.

The header comment describes what the tests show, and after this work it would be incomplete. I extend it to say that each runnable takes an outer instance and a separate source object, and that the tests which keep the two apart show the callback receives the source. The remaining sentences about run-time reads and the shadow stay accurate and stay in place.

Edge cases are few. Setting the field on `outer` relies only on setters the file already calls on RemoteConference, and `new Call()` and `new RemoteConference()` are used the same way elsewhere. The Recorder builds its entries with `List.of`, which rejects nulls. None of the new arguments are null, so that throw cannot trigger. Every existing assertion is kept, and the only test bodies that change are the two Call tests, where the checks get strictly sharper.

@@ -1,12 +1,15 @@
 /*
  * Runs the four telecom runnables in the sandbox against a Recorder that appends a tag, the source
- * and the payload to mReceived. The conference tests change a field after building the runnable,
- * showing that it passes the value read at run time. The last test registers a shadow for Call$3
- * whose run takes the place of the body, so the Recorder hears nothing.
+ * and the payload to mReceived. Each runnable is built with an outer instance and a separate source
+ * object; the tests that keep the two apart show that the callback receives the source, not the
+ * outer instance. The conference tests change a field after building the runnable, showing that it
+ * passes the value read at run time. The last test registers a shadow for Call$3 whose run takes the
+ * place of the body, so the Recorder hears nothing.
  */
 package android.telecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,22 +31,28 @@
 
   @Test
   public void childrenRunnablePassesTheChildren() {
+    Call outer = new Call();
     Call call = new Call();
     List<Call> children = List.of(new Call());
 
-    new Call$3(call, mRecorder, call, children).run();
+    // A distinct outer instance, so passing it in place of call fails the checks.
+    new Call$3(outer, mRecorder, call, children).run();
 
     assertEquals(List.of("children", call, children), mReceived);
+    assertSame(call, mReceived.get(1));
   }
 
   @Test
   public void detailsRunnablePassesTheDetails() {
+    Call outer = new Call();
     Call call = new Call();
     Call.Details details = new Call.Details();
 
-    new Call$4(call, mRecorder, call, details).run();
+    // A distinct outer instance, so passing it in place of call fails the checks.
+    new Call$4(outer, mRecorder, call, details).run();
 
     assertEquals(List.of("details", call, details), mReceived);
+    assertSame(call, mReceived.get(1));
   }
 
   @Test
@@ -60,6 +69,21 @@
   }
 
   @Test
+  public void capabilitiesRunnablePassesTheConferenceItWasBuiltWith() {
+    RemoteConference outer = new RemoteConference();
+    RemoteConference conference = new RemoteConference();
+    Runnable capabilities = new RemoteConference$5(outer, mRecorder, conference);
+    // Both hold 6, so the value is the same whichever of the two the runnable reads it from.
+    outer.setConnectionCapabilities(6);
+    conference.setConnectionCapabilities(6);
+
+    capabilities.run();
+
+    assertEquals(List.of("capabilities", conference, 6), mReceived);
+    assertSame(conference, mReceived.get(1));
+  }
+
+  @Test
   public void connectionsRunnablePassesTheConnectionsReadWhenRun() {
     RemoteConference conference = new RemoteConference();
     conference.setConferenceableConnections(List.of("old"));
@@ -70,6 +94,21 @@
     connections.run();
 
     assertEquals(List.of("connections", conference, List.of("a", "b")), mReceived);
+  }
+
+  @Test
+  public void connectionsRunnablePassesTheConferenceItWasBuiltWith() {
+    RemoteConference outer = new RemoteConference();
+    RemoteConference conference = new RemoteConference();
+    Runnable connections = new RemoteConference$6(outer, mRecorder, conference);
+    // Both hold a and b, so the list is the same whichever of the two the runnable reads it from.
+    outer.setConferenceableConnections(List.of("a", "b"));
+    conference.setConferenceableConnections(List.of("a", "b"));
+
+    connections.run();
+
+    assertEquals(List.of("connections", conference, List.of("a", "b")), mReceived);
+    assertSame(conference, mReceived.get(1));
   }
 
   @Test
